The relationship container keeps its entries in a caller-visible order and lets callers insert at a position, but offers nothing else positional. A caller cannot ask where a relationship sits, cannot read the entry at a given position, and cannot reorder one. Today the only way to move an entry is to remove it and add it back. In between, it is missing from lookups, and the caller must keep the id/position bookkeeping consistent. The container should support reading by position, locating by id and moving an entry in one guarded step. Existing behaviour and messages stay the same.

The container keeps two structures in step. `mArray` holds the relationships in the order callers see, and `mHashmap` indexes the same relationships by id. The only place a position enters the picture is the overload of `addCommerceItemRelationship` that takes `pRelationshipIndex`. It accepts any index from 0 up to and including `mArray.size()`, and rejects anything outside that with the "InvalidIndexParameter" message before the duplicate check. After that, position is invisible. `getCommerceItemRelationships` hands back an unmodifiable view, `getCommerceItemRelationship` looks up by id only, and `removeCommerceItemRelationship` finds the list entry with an iterator scan whose index it throws away.

So the order is something callers can set but not work with. To learn where a relationship sits, a caller has to pull the whole list and scan it. To move one, the caller has to call remove and then the positional add. Each call takes the lock on its own, so between them the relationship is absent. A concurrent `getCommerceItemRelationship` for that id throws `RelationshipNotFoundException`, and the count is briefly one lower. The caller also has to work out the insertion index against the list as it stands after the removal, which is an easy place to be off by one. Cost centers probably reorder their items at some point, and `CostCenterImpl` only delegates here, so this container is the natural home for these operations.

I want three positional operations on the container itself. The first reads the relationship at a position. The second reports the position of a relationship given its id. The third moves an existing relationship to a new position inside one synchronized method.

For reading by position I add an overload of `getCommerceItemRelationship` that takes an int. The existing callers pass a `String` id, so overload resolution does not change for them. The valid range is 0 to one less than the count. The upper bound differs from the positional add because a read can only hit an existing slot. Out-of-range values raise the same `InvalidParameterException` with the "InvalidIndexParameter" text that the add already uses, rather than letting `ArrayList.get` throw an unchecked `IndexOutOfBoundsException`. Every other failure in this class is a checked exception with a bundle message, and the new methods should behave the same way.

That bounds check now appears in three places: the positional add, the positional read and the move. I pull it into one private `checkIndex(int, int)` that takes the largest allowed index. The add calls it with `mArray.size()`, so its bound is exactly what it was. The read and the move call it with `mArray.size() - 1`. The add keeps its order of checks: null relationship, then index, then duplicate id. The comment there about index 3 appending to three entries is still true.

Locating by id needs a scan of the list, because the map only answers whether the id exists, not where it is. The removal method already does this scan with an iterator and then calls `iter.remove()`. I replace that loop with a private `indexOfId` helper that returns the position of the first entry whose id equals the argument, or -1 if there is none. Removal then calls `mArray.remove(index)` when the index is not negative. The behaviour is the same: the map is still consulted and the id removed from it first, a missing id still throws before the list is touched, and only the first match is removed. I update the comment so it describes finding the position rather than iterating. The `Iterator` import then has no user, but I leave it where it is.

The public index lookup, `getCommerceItemRelationshipIndex`, follows `getCommerceItemRelationship`. A null id gives "InvalidCommerceItemRelationshipId", and an unknown id gives "CommerceItemRelationshipNotFound" with the id as the argument. I check the map before scanning, so an unknown id costs a hash lookup rather than a full pass. I also treat a -1 from the scan as not found. If the map and list ever disagreed, the caller would get the documented checked exception rather than a meaningless -1.

The move is the heart of the change. The method is synchronized on the container, like the adds, and it never modifies `mHashmap`, so the relationship stays findable by id the whole time. The checks run in the order the lookups by id use: null id first, then unknown id, then the index. The target index means the position the relationship occupies afterwards. It must lie in 0 to size minus one, because moving does not change the count. If the current position already equals the target, the method returns without modifying anything. Otherwise it removes the entry at the current position and inserts it at the target. With the removal done first, inserting at the target index leaves the entry exactly there, whichever direction it moves.

Take the list [a, b, c] with those ids. Today, moving a to the end means calling remove with "a", which leaves [b, c], and then the positional add of a at index 2. During the gap, a lookup of "a" throws not-found. Under the new method, moving "a" to index 2 removes position 0 to get [b, c], then inserts at 2 to get [b, c, a]. Asking for the index of "a" now returns 2, and reading position 2 returns a. Moving "c" to index 0 on the original list gives [c, a, b].

The bounds deliberately differ from the add's. On three entries, the positional add accepts index 3 to append. The move rejects index 3, because a relationship moved within three entries can only end at 0, 1 or 2. Accepting 3 would mean either silently clamping or inserting past the end after the removal, and `ArrayList.add` would throw an unchecked exception for that. A move to -1 is rejected in the same way. Reading position 3 of three entries is also rejected with the index message rather than an `IndexOutOfBoundsException`.

I considered building the move from the existing remove and add methods inside one synchronized block. That would work, because Java locks are reentrant. But it would drop and re-insert the map entry, run the duplicate check against an id it had just removed, and throw checked exceptions for conditions already known not to hold. Working directly on `mArray` is simpler and keeps the map untouched, which is the property I want.

Nothing existing changes for callers. `getCommerceItemRelationships` still returns the live unmodifiable view. I only extend its comment to say it reflects moves as well, and to tie positions in it to the new index-based methods. The class header comment and the `mArray` comment gain a sentence each about positional access, so they stay accurate. The new methods are not on the interface, so they carry no `@Override`. `CostCenterImpl` holds the concrete type, so it can reach them later if wanted.

Tests should cover several things. For the move: forward and backward moves, a move to the current position leaving the list identical, a move to size or to -1 raising the index error without changing the list, and an unknown id raising not-found before any index complaint. They should also check that `getCommerceItemRelationship` by id keeps working after a move. For the index lookup: the first, a middle and the last position. For the positional read: position size is rejected. Removal should still take out exactly one entry and keep the count and map in step.

@@ -1,8 +1,9 @@
 /*
  * Stores B2B commerce item relationships in two structures kept in step: an ordered list and a map
  * keyed by relationship id. Adds write to both, removal takes from the map and then scans the
- * list, and clearing empties both. Failures are reported as checked exceptions whose messages come
- * from the order resource bundle.
+ * list, and clearing empties both. Relationships can also be read by position, located by id and
+ * moved to a new position without leaving the container. Failures are reported as checked
+ * exceptions whose messages come from the order resource bundle.
  */
 package atg.b2bcommerce.order;
 
@@ -40,8 +41,8 @@
 	private HashMap mHashmap = new HashMap(7);
 
 	/**
-	 * Keeps relationships in the order they were added or placed by index, which is the order
-	 * callers see.
+	 * Keeps relationships in the order they were added, placed by index or moved, which is the
+	 * order callers see. Positions used by the index-based methods refer to this list.
 	 */
 	private ArrayList mArray = new ArrayList(5);
 
@@ -50,9 +51,21 @@
 
 	@Override
 	public List getCommerceItemRelationships() {
-		// A read-only view over the live list, so it reflects later adds and removes, and its
-		// mutators throw UnsupportedOperationException.
+		// A read-only view over the live list, so it reflects later adds, removes and moves, and
+		// its mutators throw UnsupportedOperationException. Positions in it are the positions the
+		// index-based methods use.
 		return Collections.unmodifiableList(mArray);
+	}
+
+	/**
+	 * Returns the relationship at the given position in the order callers see. Valid positions run
+	 * from 0 to one less than the count; anything else is rejected with the same index error the
+	 * positional add uses.
+	 */
+	public synchronized B2BCommerceItemRelationship getCommerceItemRelationship(
+			int pRelationshipIndex) throws InvalidParameterException {
+		checkIndex(pRelationshipIndex, mArray.size() - 1);
+		return (B2BCommerceItemRelationship) mArray.get(pRelationshipIndex);
 	}
 
 	@Override
@@ -97,11 +110,7 @@
 
 		// The current size is an allowed index and appends. With three entries, index 3 adds at
 		// the end, while 4 or -1 is rejected before any change.
-		if ((pRelationshipIndex < 0)
-				|| (pRelationshipIndex > mArray.size())) {
-			throw new InvalidParameterException(ResourceUtils.getMsgResource(
-					"InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));
-		}
+		checkIndex(pRelationshipIndex, mArray.size());
 
 		// The index is validated before the duplicate check, so a bad index on a duplicate reports
 		// the index error.
@@ -146,22 +155,54 @@
 								MY_RESOURCE_NAME, sResourceBundle, msgArgs));
 			}
 
-			B2BCommerceItemRelationship rel = null;
-			// Linear scan of the list for the first entry with an equal id. Stopping after one
-			// removal is enough because the add methods allow each id only once.
-			Iterator iter = mArray.iterator();
-
-			while (iter.hasNext()) {
-				rel = (B2BCommerceItemRelationship) iter.next();
-
-				if (pCommerceItemRelationshipId.equals(rel.getId())) {
-					iter.remove();
-					break;
-				}
+			// Find the list position of the first entry with an equal id and remove it. One removal
+			// is enough because the add methods allow each id only once.
+			int index = indexOfId(pCommerceItemRelationshipId);
+
+			if (index >= 0) {
+				mArray.remove(index);
 			}
 		}
 
 		return returnedCommerceItemRelationship;
+	}
+
+	/**
+	 * Moves an existing relationship to a new position without taking it out of the id index, so
+	 * it never goes missing from lookups. The new position is where the relationship ends up and
+	 * must lie between 0 and one less than the count. Moving to the current position leaves the
+	 * order as it is.
+	 */
+	public synchronized void moveCommerceItemRelationship(
+			String pCommerceItemRelationshipId, int pRelationshipIndex)
+			throws RelationshipNotFoundException, InvalidParameterException {
+		if (pCommerceItemRelationshipId == null) {
+			throw new InvalidParameterException(ResourceUtils.getMsgResource(
+					"InvalidCommerceItemRelationshipId", MY_RESOURCE_NAME,
+					sResourceBundle));
+		}
+
+		int currentIndex = mHashmap.containsKey(pCommerceItemRelationshipId)
+				? indexOfId(pCommerceItemRelationshipId) : -1;
+
+		if (currentIndex < 0) {
+			Object[] msgArgs = { pCommerceItemRelationshipId };
+			throw new RelationshipNotFoundException(
+					ResourceUtils.getMsgResource("CommerceItemRelationshipNotFound",
+							MY_RESOURCE_NAME, sResourceBundle, msgArgs));
+		}
+
+		// A move does not change the count, so the last existing position is the upper bound.
+		checkIndex(pRelationshipIndex, mArray.size() - 1);
+
+		if (currentIndex == pRelationshipIndex) {
+			return;
+		}
+
+		// Taking the entry out first makes the target index its final position in either
+		// direction.
+		Object rel = mArray.remove(currentIndex);
+		mArray.add(pRelationshipIndex, rel);
 	}
 
 	@Override
@@ -202,8 +243,66 @@
 		return returnedCommerceItemRelationship;
 	}
 
+	/**
+	 * Returns the position of the relationship with the given id in the order callers see.
+	 */
+	public synchronized int getCommerceItemRelationshipIndex(
+			String pCommerceItemRelationshipId)
+			throws RelationshipNotFoundException,
+			InvalidParameterException {
+		if (pCommerceItemRelationshipId == null) {
+			throw new InvalidParameterException(ResourceUtils.getMsgResource(
+					"InvalidCommerceItemRelationshipId", MY_RESOURCE_NAME,
+					sResourceBundle));
+		}
+
+		// The map answers whether the id is present; only then is the list scanned.
+		int index = mHashmap.containsKey(pCommerceItemRelationshipId)
+				? indexOfId(pCommerceItemRelationshipId) : -1;
+
+		if (index < 0) {
+			Object[] msgArgs = { pCommerceItemRelationshipId };
+			throw new RelationshipNotFoundException(ResourceUtils.getMsgResource(
+					"CommerceItemRelationshipNotFound", MY_RESOURCE_NAME,
+					sResourceBundle, msgArgs));
+		}
+
+		return index;
+	}
+
 	@Override
 	public int getCommerceItemRelationshipCount() {
 		return mArray.size();
 	}
+
+	/**
+	 * Rejects an index below 0 or above pMaxIndex with the index error. Inserting allows the
+	 * current size as the maximum; reading and moving allow one less.
+	 */
+	private void checkIndex(int pIndex, int pMaxIndex)
+			throws InvalidParameterException {
+		if ((pIndex < 0) || (pIndex > pMaxIndex)) {
+			throw new InvalidParameterException(ResourceUtils.getMsgResource(
+					"InvalidIndexParameter", MY_RESOURCE_NAME, sResourceBundle));
+		}
+	}
+
+	/**
+	 * Returns the list position of the first relationship with an equal id, or -1 if there is
+	 * none. Callers hold the lock.
+	 */
+	private int indexOfId(String pCommerceItemRelationshipId) {
+		int size = mArray.size();
+
+		for (int i = 0; i < size; i++) {
+			B2BCommerceItemRelationship rel = (B2BCommerceItemRelationship) mArray
+					.get(i);
+
+			if (pCommerceItemRelationshipId.equals(rel.getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
